The list of games without cheat codes claims to be sorted alphabetically, but it is not. The sort compares raw character codes, so every uppercase letter comes before every lowercase one. Titles with all-caps words end up in the wrong place. All "LEGO" titles appear before "Legend of the Guardians", "Game Party 3" appears before "Game of Thrones: Conquest", and "WWE Immortals" appears before "Watchmen" and "Where the Wild Things Are".

The list should follow ordinary dictionary order, ignoring case. The order should be the same on every device, so users can find a title where they expect it.

The fragment wraps the gameNames array in an ArrayAdapter and sorts the adapter before attaching it to the ListView. The comment above the sort call says "sort the list alphabetically", and the field comment promises that the array's own order does not decide what the user sees. The comparator is an anonymous class that returns string1.compareTo(string2).

String.compareTo compares UTF-16 code units one by one. Uppercase letters sit at 65 to 90 and lowercase letters at 97 to 122, so any uppercase letter beats any lowercase letter at the first position where two titles differ. The existing comments admit this and even work two examples, but the result is not what a reader means by alphabetical. That mismatch is the bug: the stated intent is dictionary order and the code does not deliver it.

Several real entries show the effect. "LEGO Universe" against "Legend of the Guardians: The Owls of Ga'Hoole" first differs at index 1, 'E' (69) against 'e' (101), so today the whole LEGO group lands ahead of the Legend title. A reader scanning "Leg..." would expect "Legend" before "LEGO", since 'e' comes before 'o'.

"Game Party 3" against "Game of Thrones: Conquest" differs at index 5, 'P' (80) against 'o' (111), so the Game Party titles currently come first even though "of" precedes "Party" alphabetically. "WWE Immortals" against "Watchmen: The End Is Nigh" differs at index 1, 'W' (87) against 'a' (97), and against "Where the Wild Things Are" it is 'W' against 'h' (104). So WWE currently sits at the front of the W block instead of at its end.

What I want is a case-insensitive comparison as the primary key. I see three candidates. The first is java.text.Collator. It is locale-aware and gives true linguistic order, but its result depends on the device language, and on Android the rules come from the platform's ICU data. The same fixed English list could then come out in different orders on different phones, which is not what this screen needs.

The second is String.CASE_INSENSITIVE_ORDER, or compareToIgnoreCase, used on its own. It folds each character pair without looking at any locale, which is what I want, and it also avoids Turkish-style dotted and dotless i surprises.

Used alone, though, it reports two titles that differ only in case as equal. The adapter's sort is probably a stable Collections.sort over the backing list, so equal titles would keep whatever relative order they have in gameNames. That quietly breaks the field comment's promise that the array order does not matter.

So the third option, which I take, uses compareToIgnoreCase first and falls back to the exact compareTo only when that returns 0. This makes the ordering total and independent of the source array. It is still purely standard library, with no new imports: Comparator is already imported.

I also want the comparator out of onCreateView. It holds no state and depends on nothing from the fragment. Building a fresh anonymous instance on every view creation has no reason behind it, and keeping the ordering rule inside a layout method makes it hard to exercise on its own.

I move it to a static final field named TITLE_ORDER next to gameNames. It stays an anonymous Comparator<String> in the file's brace style, so it reads the same as before. I leave it package-visible rather than private so that a plain JVM test in the same package can sort arrays with it directly, without inflating any Android views. onCreateView then just calls adapter.sort(TITLE_ORDER).

Under the new rule, the LEGO case folds to 'l','e','g' on both sides and then compares 'e' (101) against 'o' (111) at index 3. "Legend of the Guardians: The Owls of Ga'Hoole" now comes before "LEGO Friends" and the rest of the LEGO group. For the Game titles, index 5 becomes 'o' (111) against 'p' (112), so "Game of Thrones: Conquest" now leads the Game Party entries. For WWE, index 1 becomes 'w' (119) against 'a' (97) and 'h' (104), so "WWE Immortals" moves behind "Watchmen: The End Is Nigh", "Westworld" and "Where the Wild Things Are" to the end of the list.

Punctuation and digits behave as before. They are unaffected by case folding and stay below the letters. A space (32) still beats ':' (58), so "Harry Potter for Kinect" stays ahead of "Harry Potter: Hogwarts Mystery". The Game Party trio keeps its relative order, "Game Party 3", then "Game Party Champions", then "Game Party: In Motion", because '3' (51) is below both 'C' (67) and folded 'c' (99). Titles that already agreed in case at their first difference, such as "DC Legends" against "DC Universe Online", keep their current positions.

Some behaviour stays as it is. ArrayAdapter built from an array probably wraps it with Arrays.asList, so sorting the adapter probably reorders the public gameNames array itself. That already happens today and is outside this fix, so I leave it. The adapter is still attached after sorting, the toast listener is untouched, and GamePagerAdapter still creates the fragment with its no-argument constructor. Titles beginning with "The" keep sorting under T. Moving them is an editorial choice, not a bug in the comparison.

Three comments would become false, so I rewrite them. The header comment says the adapter is sorted "with a plain string comparator" and that the array field is the only state. The comment above the old comparator explains why uppercase sorts first. Its worked examples now describe the opposite of what happens. I replace them with examples that match the new rule. I also tighten the field comment so it names the comparator that decides the display order.

A test should pin these points. Sorting the real gameNames array should put "Legend of the Guardians: The Owls of Ga'Hoole" before "LEGO Friends". "Game of Thrones: Conquest" should come before "Game Party 3". "WWE Immortals" should come last. Two titles differing only in case, such as "Lego" and "LEGO", should sort to the same order whichever way round they start. TITLE_ORDER should return 0 only for identical strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of game titles in a scrolling list and answers a tap on any entry with the
  * same short message that the game has no known cheat codes. onCreateView inflates the list layout
- * and wraps gameNames in an ArrayAdapter. It then sorts the adapter with a plain string
- * comparator, attaches it to the ListView and installs the click listener. The array field is the
- * only state, and the listener does not look at which item was tapped.
+ * and wraps gameNames in an ArrayAdapter. It then sorts the adapter into dictionary order, with
+ * letter case ignored, attaches it to the ListView and installs the click listener. The array field
+ * and the shared title comparator are the only state, and the listener does not look at which item
+ * was tapped.
  */
 package app.cheats9;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Source titles for the list; their order here does not decide the display order, because the
-	 * adapter is sorted before it is attached.
+	 * adapter is sorted with TITLE_ORDER before it is attached.
 	 */
 	public String gameNames[] = {"AdvenChewers",
 								 "Bakugan: Champions of Vestroia",
@@ -132,6 +133,34 @@
 		 						 "Where the Wild Things Are",
 		 						 "WWE Immortals"};
 	
+	/**
+	 * Orders titles the way a reader scans a list: letter by letter with case ignored, so that
+	 * all-caps words such as "LEGO" or "WWE" sit among the other titles that share their letters
+	 * instead of ahead of every lowercase letter.
+	 */
+	static final Comparator<String> TITLE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String string1, String string2)
+		{
+			// compareToIgnoreCase folds each character pair without looking at the device
+			// locale, so the order is the same on every phone. Worked example: "Legend of the
+			// Guardians" and "LEGO Universe" first differ at index 3, 'e' (101) against 'o' (111)
+			// once folded, so the Legend title comes first. Likewise "Game of Thrones: Conquest"
+			// sorts before "Game Party 3" because 'o' (111) is less than 'p' (112), and
+			// "WWE Immortals" moves after "Where the Wild Things Are" because 'w' (119) is greater
+			// than 'h' (104).
+			int result = string1.compareToIgnoreCase(string2);
+			if (result == 0)
+			{
+				// Titles that differ only in letter case would otherwise keep whatever order
+				// they have in gameNames; the exact comparison gives them a fixed order too.
+				result = string1.compareTo(string2);
+			}
+			return result;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState)
 	{
@@ -143,22 +172,9 @@
 		// root, and each row shows one title.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.list_item_text_color, this.gameNames);
 		
-		// String.compareTo is case-sensitive and compares UTF-16 code units, so uppercase letters
-		// sort before lowercase ones rather than in dictionary order.
-		Comparator<String> comparator = new Comparator<String>()
-		{
-			@Override
-			public int compare(String string1, String string2)
-			{
-				// Worked example: "LEGO Universe" and "Legend of the Guardians" first differ at
-				// index 1, 'E' (69) against 'e' (101), so the LEGO title comes first. Likewise
-				// "Game Party 3" sorts before "Game of Thrones: Conquest" because 'P' (80) is less
-				// than 'o' (111).
-				return string1.compareTo(string2);
-			}
-		};
-		//sort the list alphabetically
-		adapter.sort(comparator);
+		// Sort the list alphabetically, ignoring letter case, so that mixed-case titles such as
+		// "LEGO" and "Legend" interleave the way a reader expects.
+		adapter.sort(TITLE_ORDER);
 		
 		// The adapter is attached after sorting, so the first layout already uses the sorted
 		// order.
